The adapter only rescales one view at a time, or the direct children of a group. Screens built from nested layouts therefore need a scaling call for every container. Doing that by hand is error-prone, because scaling the same view twice multiplies its sizes again. There is no way to scale a whole hierarchy in one call, and no way to tell whether a view has already been scaled. Callers need to scale an entire view tree with each view scaled exactly once. They also need to exclude views whose sizes they already computed themselves.

Today the class offers two entry points for views. scaleView rewrites one view's layout width and height, margins, padding and minimum and maximum sizes. scaleChildren loops over a group's direct children and calls scaleView on each. The comment in scaleChildren says nested groups are not descended into. The comment in scaleView says that each call multiplies the current values again, so the factor compounds. Both statements hold for the current lines, and together they make a real gap.

For example, take a 1280x720 screen and a layout of root, a LinearLayout, and a TextView whose layout width is 300. scaleChildren(root) turns the LinearLayout's width values into scaled ones, but the TextView keeps 300 design pixels on a screen two thirds the size. The caller then has to remember to call scaleChildren on the LinearLayout too. If the caller instead calls scaleView twice on something by mistake, 300 becomes round(300*1280/1920) = 200 and then round(200*1280/1920) = 133. Nothing in the class can tell that the second call is a repeat.

The root cause is that the adapter keeps no record of what it has touched. Any safe whole-tree operation needs that record first. Otherwise a deep walk over a subtree where some container already ran scaleChildren on itself would scale those children a second time. At least one scroll-view container in the program probably does exactly this by calling scaleChildren on itself. An ancestor-level walk must not undo that work by compounding it.

So the first piece is a weakly keyed set of views, built with Collections.newSetFromMap over a WeakHashMap. Weak keys mean a detached, unreferenced view drops out on its own. The set cannot keep activities alive through their views. I make it static because the screen sides it depends on are static too. A second adapter built through the public constructor should still see the same record. Views are touched on the main thread, so a plain WeakHashMap without locking is consistent with the rest of the view API.

scaleView records its argument right after its early return for null or a fully matched screen. I deliberately do not make scaleView itself skip recorded views. Callers already use it and scaleChildren directly, and whatever sequence of calls they make today must keep producing the same sizes. Instead, a new scaleViewOnce checks the record and delegates to scaleView only for unrecorded views. It returns whether it actually scaled anything, so callers can react. scaleChildren keeps its current behaviour too. I only extend its comment to say that it rescales unconditionally and to point at the deep alternative.

For the deep operations I provide scaleTree(View), which includes the root, and scaleDescendants(ViewGroup), which leaves the group alone. The second shape mirrors what scaleChildren does for containers that scale their own content, only all the way down. Both run every view through scaleViewOnce. Anything already scaled, by scaleView, by scaleChildren or by an earlier walk, is left exactly as it is.

I considered recursion, since scaleChildren already looks recursive in spirit. An explicit stack in an ArrayList is just as short, though, and it cannot overflow on an unusually deep layout. Children are pushed last-first, so they pop in layout order and each parent is handled before its children. Order does not change any result, because each view's scaling reads only its own values. A fixed order still keeps the walk predictable.

Not every subtree should be walked blindly. Adapter-backed groups such as lists own their item views and recycle them, and the adapter is usually the right place to scale those. Some callers also compute sizes themselves with scaleWidth or scaleHeight and then assign them to layout params. One dialog in the program sets a grid's width to scaleWidth(964), and a blind walk over that dialog would shrink the width again. I therefore add a small TreeFilter interface with shouldScale and shouldDescend. I provide two ready instances: ALL_VIEWS, the default, and SKIP_ADAPTER_ITEMS, which refuses to descend into any AdapterView. A null filter falls back to ALL_VIEWS instead of failing. Alongside the filter I add markScaled and markTreeScaled to record views as already scaled without touching them, and forgetScaled for a view that receives fresh design-size layout params and should be scaled again. isScaled lets callers ask about a view.

Edge cases matter here. When the screen is fully matched, the walks return immediately and record nothing. This includes the state before getInstance has run, when the static sides still equal the design sides. As a result, a walk that happens too early does not poison the record, and a later walk after initialisation still scales the views. scaleViewOnce has the same early return. A filter that rejects a view with shouldScale leaves that view unscaled and unrecorded, but still lets the walk reach its children, as the interface comment states. scaleDescendants asks shouldDescend of the starting group as well, so SKIP_ADAPTER_ITEMS handed a list directly does nothing. A null child slot is skipped. A walk only sees the children present at that moment, and views added later need their own call. I state this in the scaleTree comment rather than trying to hook into hierarchy changes, which would be a separate and much more invasive feature.

To show the intended outcome with the earlier numbers: on 1280x720, scaleTree(root) sets the TextView's width to 200. A second scaleTree(root) leaves it at 200 instead of 133. Suppose the inner LinearLayout had already run scaleChildren on itself. The TextView then reads 200 before the walk and is recorded, so the walk leaves it at 200 and scales only what has not been touched. A view whose top margin of 30 was computed by hand with scaleHeight(30) = 20 and then passed to markScaled stays at 20. Without that mark, the walk would make it round(20*720/1080) = 13.

Besides the new methods, the imports need AdapterView, ArrayList, Collections, Set and WeakHashMap. The class header comment also has to mention the tree walks and the record, because it currently describes scaleChildren as the only multi-view operation. The scaleView comment gains a sentence saying the view is recorded. No existing signature, result, exception or default changes. Every current call site still compiles and gets the same numbers, because the only change to existing methods is the extra set insertion inside scaleView.

A test should pin down several behaviours. A nested TextView gets scaled once by scaleTree, and a second scaleTree leaves it unchanged. scaleView still compounds when called twice. A view scaled by scaleChildren is not rescaled by a later scaleTree over its parent. SKIP_ADAPTER_ITEMS leaves a ListView's children untouched. markScaled and forgetScaled toggle whether the next walk changes a view. Nothing is recorded while the screen is fully matched.

@@ -4,8 +4,9 @@
  * every scaling method reads. Before getInstance runs, those fields equal the design values, so
  * every matched check is true and scaling changes nothing. scaleView rescales a view's layout
  * size, margins, padding and minimum and maximum sizes, and scaleChildren applies it to direct
- * children. scaleWidth and scaleHeight do the arithmetic with the long-side and short-side ratios
- * respectively.
+ * children. scaleTree and scaleDescendants walk a whole hierarchy and scale each view at most
+ * once, remembering every view that scaleView has already handled. scaleWidth and scaleHeight do
+ * the arithmetic with the long-side and short-side ratios respectively.
  */
 package app.core;
 
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScreenAdapter {
 
@@ -75,6 +81,15 @@
     public static float screenLong = 1920.0F;
     public static float screenShort = 1080.0F;
 
+    /**
+     * Views that scaleView has already rescaled. Keys are held weakly, so a view that is no longer
+     * referenced elsewhere drops out on its own. The set is static like the screen sides above,
+     * so every adapter sees the same record. Views are expected to be touched on the main thread
+     * only, as with the rest of the view API.
+     */
+    private static final Set<View> scaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 
     /**
      * Returns the instance without needing a Context, and throws if getInstance has never
@@ -88,12 +103,61 @@
         return o;
     }
 
+    /**
+     * Decides which parts of a hierarchy scaleTree and scaleDescendants touch.
+     */
+    public interface TreeFilter {
+        /**
+         * Returns whether v itself is rescaled. Returning false leaves v unchanged and unmarked,
+         * but its children are still considered.
+         */
+        boolean shouldScale(View v);
+
+        /**
+         * Returns whether the children of group are visited.
+         */
+        boolean shouldDescend(ViewGroup group);
+    }
+
+    /**
+     * Scales every view and descends into every group.
+     */
+    public static final TreeFilter ALL_VIEWS = new TreeFilter() {
+        @Override
+        public boolean shouldScale(View v) {
+            return true;
+        }
+
+        @Override
+        public boolean shouldDescend(ViewGroup group) {
+            return true;
+        }
+    };
+
+    /**
+     * Scales every view but does not descend into adapter-backed groups such as lists and grids,
+     * whose item views are created and recycled by their adapter and are better scaled when the
+     * adapter builds them.
+     */
+    public static final TreeFilter SKIP_ADAPTER_ITEMS = new TreeFilter() {
+        @Override
+        public boolean shouldScale(View v) {
+            return true;
+        }
+
+        @Override
+        public boolean shouldDescend(ViewGroup group) {
+            return !(group instanceof AdapterView);
+        }
+    };
+
     // ------------- Perform Changes ----
 
     public final void scaleChildren(ViewGroup v) {
         if (v == null || isFullyMatched())
             return;
-        // Visits direct children only; nested groups are not descended into.
+        // Visits direct children only; nested groups are not descended into, and children are
+        // scaled even if they were scaled before. scaleDescendants covers the whole subtree once.
         for (int i = 0, c = v.getChildCount(); i < c; i++) {
             scaleView(v.getChildAt(i));
         }
@@ -104,7 +168,8 @@
         if (v == null || isFullyMatched())
             return;
         // Each call multiplies the current values again, so scaling the same view twice compounds
-        // the factor.
+        // the factor. The view is recorded so that scaleViewOnce and the tree walks skip it later.
+        scaledViews.add(v);
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp != null) {
             int h = lp.height;
@@ -214,6 +279,75 @@
 
 
     /**
+     * Scales v unless scaleView has already handled it. Returns true when v was scaled by this
+     * call.
+     */
+    public final boolean scaleViewOnce(View v) {
+        if (v == null || isFullyMatched() || scaledViews.contains(v))
+            return false;
+        scaleView(v);
+        return true;
+    }
+
+    /**
+     * Scales root and every view below it, each at most once. Views that were scaled earlier,
+     * through scaleView, scaleChildren or a previous walk, keep their current values. Only the
+     * views present now are visited; children added later need their own call.
+     */
+    public final void scaleTree(View root) {
+        scaleTree(root, ALL_VIEWS);
+    }
+
+    public final void scaleTree(View root, TreeFilter filter) {
+        if (root == null || isFullyMatched())
+            return;
+        ArrayList<View> pending = new ArrayList<View>();
+        pending.add(root);
+        walk(pending, filter == null ? ALL_VIEWS : filter);
+    }
+
+    /**
+     * Like scaleTree, but leaves group itself alone, which suits a container that scales its own
+     * content the way scaleChildren does, only all the way down.
+     */
+    public final void scaleDescendants(ViewGroup group) {
+        scaleDescendants(group, ALL_VIEWS);
+    }
+
+    public final void scaleDescendants(ViewGroup group, TreeFilter filter) {
+        if (group == null || isFullyMatched())
+            return;
+        TreeFilter f = filter == null ? ALL_VIEWS : filter;
+        if (!f.shouldDescend(group))
+            return;
+        ArrayList<View> pending = new ArrayList<View>();
+        pushChildren(group, pending);
+        walk(pending, f);
+    }
+
+    private void walk(ArrayList<View> pending, TreeFilter filter) {
+        // Uses an explicit stack rather than recursion so that deep layouts cannot overflow the
+        // call stack. Children are pushed last-first, so views are visited parent before child
+        // and siblings in layout order.
+        while (!pending.isEmpty()) {
+            View v = pending.remove(pending.size() - 1);
+            if (v == null)
+                continue;
+            if (filter.shouldScale(v))
+                scaleViewOnce(v);
+            if (v instanceof ViewGroup && filter.shouldDescend((ViewGroup) v)) {
+                pushChildren((ViewGroup) v, pending);
+            }
+        }
+    }
+
+    private static void pushChildren(ViewGroup group, ArrayList<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.add(group.getChildAt(i));
+        }
+    }
+
+    /**
      * Java picks this overload for a TextView argument. It looks the field up on TextView.class,
      * so it finds only fields declared there.
      */
@@ -293,4 +427,47 @@
         return screenShort == designShort;
     }
 
+    /**
+     * Returns whether scaleView has already been applied to v.
+     */
+    public final boolean isScaled(View v) {
+        return v != null && scaledViews.contains(v);
+    }
+
+    /**
+     * Records v as scaled without changing it, for views whose sizes were already computed with
+     * scaleWidth, scaleHeight or scaleSize, so that later walks leave them alone.
+     */
+    public final void markScaled(View v) {
+        if (v != null)
+            scaledViews.add(v);
+    }
+
+    /**
+     * Records root and every view below it as scaled without changing any of them.
+     */
+    public final void markTreeScaled(View root) {
+        if (root == null)
+            return;
+        ArrayList<View> pending = new ArrayList<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View v = pending.remove(pending.size() - 1);
+            if (v == null)
+                continue;
+            scaledViews.add(v);
+            if (v instanceof ViewGroup)
+                pushChildren((ViewGroup) v, pending);
+        }
+    }
+
+    /**
+     * Drops the record for v, for example after it receives fresh layout params at design size,
+     * so that the next walk scales it again.
+     */
+    public final void forgetScaled(View v) {
+        if (v != null)
+            scaledViews.remove(v);
+    }
+
 }
